The forced-update mode of the version update dialog is not actually forced. With mode 1 the close button is hidden, but the dialog is still cancelable, so the back key or a touch outside the window probably dismisses it and the user can skip a mandatory update. Mode values other than 0 and 1 behave inconsistently: the close button is shown, yet tapping update leaves the dialog open. A forced update should only be closable by the caller. Every other value should behave like a normal update. Callers holding a dialog should be able to raise or lower its mode later.

The dialog takes a `mode` int in its constructor and uses it in two places. In `initViews` it hides `deleteButton` when `mode == 1` and shows it otherwise. In `onClick` it calls `dismiss()` after opening the download page only when `mode == 0`. Nothing else looks at the mode. In particular, the dialog's cancel policy never changes. A plain Dialog is cancelable by default, so the back key and touches outside the window go through `cancel()` and close it. BaseDialog probably does not change that. So for a "强制更新版本 不提供关闭按钮" dialog, hiding the close button is cosmetic, and the user can press back and keep using the app on the old version.

The second weakness sits in the existing comment: any mode other than 1 shows the close button, but only mode 0 dismisses after update. The presenters pass an update type that probably comes straight from the version check, so a value like 2 is plausible. With mode 2 today, the close button is visible and tapping update leaves the dialog sitting there. That is neither of the two documented behaviours.

I want one definition of the two behaviours and a single predicate that every decision goes through. I will add public constants `MODE_NORMAL` (0) and `MODE_FORCE` (1), carrying over the existing Chinese descriptions as their comments. I will normalise the incoming value once, so that anything other than `MODE_FORCE` is stored as `MODE_NORMAL`, and route every check through `isForceUpdate()`. The constants have the same int values the callers already pass, so `new VersionUpdateDialog(getContext(), versionBean, updateType)` keeps compiling and behaves the same for 0. Making them public lets callers stop passing bare numbers if they want, but nothing forces them to.

The real fix for the forced mode is `setCancelable(false)`. In Dialog, the back-key path and the touch-outside path both check the cancelable flag before calling `cancel()`, so this one call closes both holes. I do not need `setCanceledOnTouchOutside` as well. Leaving it alone also avoids changing touch-outside behaviour for normal dialogs, which the style or BaseDialog may have configured. In the constructor I only call `setCancelable(false)` when the mode is forced, so a normal dialog keeps whatever cancel policy it had before. `dismiss()` called directly still closes a forced dialog, which is what "only the caller can close it" means. The click handler never calls it in forced mode, because the close button is gone and the update branch skips `dismiss()`.

I considered overriding `onBackPressed` to push the task to the background or finish the activity in forced mode. That would need assumptions about what BaseActivity extends and about how the app wants to handle a declined forced update. Blocking cancellation is the part that is clearly missing and clearly right. What happens on back in a forced state is a product decision and can come later.

The mode also needs to be changeable after construction. The home presenters keep the dialog in a field, so a later version check that discovers a mandatory update could raise the existing dialog to forced instead of stacking a second one. `setMode` normalises the value, calls `setCancelable(!isForceUpdate())`, and refreshes the close button. Switching back to normal therefore makes the dialog cancelable again, and the method's Javadoc says so. I am adding `getMode()` as well so a caller can ask what it holds.

Views are bound in `onCreate`, so `deleteButton` is null until the dialog has been shown. The visibility logic therefore moves into a private `updateCloseButton()` that returns early while `deleteButton` is null. `initViews` calls it after binding. If `setMode` runs before the first `show()`, only the field and the cancel flag change, and `initViews` later applies the right visibility from the stored mode. If `setMode` runs while the dialog is showing, the button updates immediately. Because `show()` swallows exceptions, a failure to attach the window still leaves the mode consistent and ready for the next attempt.

Two examples show the difference. With mode 1 today, the close button is gone, tapping update leaves the dialog open, and pressing back closes it. Afterwards the first two behaviours are the same, but pressing back does nothing and a touch outside does nothing. With mode 2 today, the close button is visible, the close button dismisses, and tapping update opens the web view but keeps the dialog open. Afterwards mode 2 is stored as `MODE_NORMAL`, so `getMode()` returns 0 and tapping update dismisses the dialog just as mode 0 always did. That is a behaviour change for out-of-range values, and it is the one the task asks for.

Mode 0 is unaffected in every visible respect. The close button is visible, both buttons dismiss, the constructor leaves the cancel flag untouched, and the toast and web-view navigation in the update branch stay exactly as they are.

Some comments become false with this change and need rewriting. The file header describes mode 1 as "neither button closes it" and mode 0 as "both buttons close it". It needs to mention the back key and touch outside, and that every non-forced value is normal. The comment above the old if/else in `initViews` goes away with the if/else. The comment in `onClick` about mode 1 becomes a statement about forced updates. I keep the original Chinese note on the `mode` field's meaning as the constants' Javadoc, and the field comment now says what values it can hold. The constructor's Javadoc gains a sentence on what `mode` means.

A test should pin down these cases. A dialog built with 1 reports `isForceUpdate()` true and is not cancelable, and after `show()` its close button is GONE. A dialog built with 0 or 2 reports `getMode()` 0 and keeps its close button VISIBLE. A click on the update layout dismisses a normal dialog but not a forced one. Calling `setMode(1)` on a showing normal dialog hides the button and blocks back, and `setMode(0)` afterwards restores both. A Robolectric test can check `isShowing()` after simulating the back key, since Dialog's back handling is what the cancel flag governs.

@@ -1,9 +1,10 @@
 /*
  * Shows the version name and a scrollable description from a JWVersionBean in a dialog. Tapping
- * update opens the bean's URL through the hosting BaseActivity's web view. In mode 1 the close
- * button is hidden and the dialog stays open after update, so neither button closes it; in mode 0
- * both buttons close it. Views are bound in onCreate, so they exist only once the dialog has been
- * shown.
+ * update opens the bean's URL through the hosting BaseActivity's web view. In forced mode
+ * (MODE_FORCE, 1) the close button is hidden, the dialog stays open after update and it cannot be
+ * cancelled with the back key or by touching outside, so only the caller can close it. Every other
+ * mode is treated as MODE_NORMAL (0): both buttons close the dialog. Views are bound in onCreate,
+ * so they exist only once the dialog has been shown; the mode can still be changed before that.
  */
 package com.telrodor.sensenow.common.utils.dialog;
 
@@ -31,17 +32,27 @@
     private TextView versionContentView;
     private RelativeLayout updateLayout;
     private ImageView deleteButton;
-    private int mode; // 0 : 普通更新版本 提供关闭按钮  1: 强制更新版本 不提供关闭按钮
+    /** 普通更新版本 提供关闭按钮 */
+    public static final int MODE_NORMAL = 0;
+    /** 强制更新版本 不提供关闭按钮 */
+    public static final int MODE_FORCE = 1;
+
+    private int mode; // MODE_NORMAL or MODE_FORCE; any other value passed in is stored as MODE_NORMAL
     private Context context;
 
     /**
      * context must be a BaseActivity, since onClick casts it to open the download page.
+     * mode is MODE_FORCE for an update the user cannot skip; any other value is a normal update.
      */
     public VersionUpdateDialog(@NonNull Context context, JWVersionBean versionBean, int mode) {
         super(context, R.style.FullScreen_Dialog_Half_Tran);
         this.context = context;
         this.versionBean = versionBean;
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
+        if (isForceUpdate()) {
+            // Back key and touches outside the window must not close a forced update.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -64,12 +75,7 @@
         versionContentView.setMovementMethod(new ScrollingMovementMethod());
         versionContentView.setText(versionBean.getDescription());
 
-        // Any mode other than 1 shows the close button, but only mode 0 dismisses after update.
-        if(mode == 1){
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        updateCloseButton();
     }
 
     @Override
@@ -93,8 +99,8 @@
             case R.id.rl_version_update:
                 ToastUtils.showToastSafely(context, "update now");
                 ((BaseActivity) context).goToWebView((BaseActivity) context, getDownloadUrl());
-                // In mode 1 the dialog stays open after the download page is opened.
-                if(mode == 0){
+                // A forced update stays open after the download page is opened.
+                if(!isForceUpdate()){
                     dismiss();
                 }
                 break;
@@ -105,4 +111,40 @@
     public String getDownloadUrl(){
         return versionBean.getUrl();
     }
+
+    public int getMode(){
+        return mode;
+    }
+
+    public boolean isForceUpdate(){
+        return mode == MODE_FORCE;
+    }
+
+    /**
+     * Switches between a normal and a forced update, for example when a later version check
+     * raises the update type while this dialog is still held. Values other than MODE_FORCE are
+     * treated as MODE_NORMAL, which makes the dialog cancelable again. Takes effect at once if
+     * the dialog is already showing.
+     */
+    public void setMode(int mode){
+        this.mode = normalizeMode(mode);
+        setCancelable(!isForceUpdate());
+        updateCloseButton();
+    }
+
+    private void updateCloseButton(){
+        // Views are bound in onCreate; before that, initViews applies the mode itself.
+        if(deleteButton == null){
+            return;
+        }
+        if(isForceUpdate()){
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int normalizeMode(int mode){
+        return mode == MODE_FORCE ? MODE_FORCE : MODE_NORMAL;
+    }
 }
